Tapping a help row right after the list is replaced can crash the help screen. At that moment the row may have no valid position, and the click handler looks up the entry anyway. Such taps should be ignored. Also, after new data arrives, a highlight pointing past the end of the new list should be cleared, so it cannot come back later on a row the user never picked.

The click handler in the view holder calls getAdapterPosition() up to four times and passes up to three of the results straight to mHelpBeanList.get(). RecyclerView returns NO_POSITION, which is -1, when a holder is detached or when a full refresh is still waiting for a layout pass. setData ends with notifyDataSetChanged(), so a tap that lands in that window makes mHelpBeanList.get(-1) throw and takes down the activity or fragment that owns the list. Both the help activity and the help fragment fill the adapter with setData and register themselves as the listener, so both screens are exposed.

Take a tap arriving with position -1. Today it throws IndexOutOfBoundsException before the listener is reached. With the change, the handler reads the position once and returns quietly when it is NO_POSITION. It also returns when the position is not below mHelpBeanList.size(), which covers a holder still bound to a row that the new data no longer has. For a valid position the result is unchanged. Type 1 entries are always forwarded, and other types are forwarded only when their resolved name is not "-". The listener gets the same bean and position it gets today. Reading the position once and keeping the bean in a local also means the type check, the name check and the callback all use the same entry.

The other stale position is selectIndex. setData swaps the entries but leaves selectIndex alone. Suppose three entries are shown, the user picks index 2, and setData then delivers two entries. Today selectIndex stays 2, so no row is highlighted. If a later setData brings back three or more entries, row 2 lights up again even though nobody chose it under the new data. With the change, setData resets selectIndex to -1 whenever it is at or past the new size. The value -1 is already the field's documented "nothing highlighted" state. I do not reset it unconditionally. The activity probably picks a row and calls setSelectIndex around the time it loads data, and a highlight that still fits the new list is a reasonable thing to keep. Clearing only out-of-range values does not change any case that works correctly today.

I considered clamping selectIndex to the last row instead of clearing it. That would highlight an entry the user never selected, which is worse than showing no highlight. I also considered guarding onBindViewHolder, but RecyclerView only binds positions below getItemCount(), so that path is already safe.

Tests should check several things. A tap on a holder whose adapter position is NO_POSITION must not reach the listener and must not throw. A tap on a valid row must still forward the type 1 and non-"-" cases as before. After setSelectIndex(2) followed by setData with two entries, no row should be highlighted, and the row at index 2 should stay unhighlighted when a longer list is set again. A selection inside the new range should survive setData.

@@ -91,6 +91,11 @@
         if (data != null && data.size() > 0) {
             mHelpBeanList.addAll(data);
         }
+        // A highlight that points past the new entries is dropped, so it cannot reappear on a row
+        // nobody picked once a longer list is set again.
+        if (selectIndex >= mHelpBeanList.size()) {
+            selectIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,16 +122,22 @@
 
         @OnClick(R.id.help_item_ll)
         void onClickHelpItem(View view) {
-            if (mOnClickItemHelpListener != null) {
-                // Entries of help type 1 are always forwarded. Other types are forwarded only when
-                // their resolved name is not "-".
-                if (mHelpBeanList.get(getAdapterPosition()).getHelpType() == 1) {
-                    mOnClickItemHelpListener.onClickItemHelp(view, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
-                } else {
-                    if (!ResFormatUtil.getResString(context, mHelpBeanList.get(getAdapterPosition()).getName()).equals("-")) {
-                        mOnClickItemHelpListener.onClickItemHelp(view, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
+            if (mOnClickItemHelpListener == null) {
+                return;
+            }
+            // A holder that is detached or waiting for a layout pass after setData has no position,
+            // or one that no longer exists in the entries. Such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mHelpBeanList.size()) {
+                return;
+            }
+            JAHelp.HelpsBean helpBean = mHelpBeanList.get(position);
+            // Entries of help type 1 are always forwarded. Other types are forwarded only when
+            // their resolved name is not "-".
+            if (helpBean.getHelpType() == 1) {
+                mOnClickItemHelpListener.onClickItemHelp(view, helpBean, position);
+            } else if (!ResFormatUtil.getResString(context, helpBean.getName()).equals("-")) {
+                mOnClickItemHelpListener.onClickItemHelp(view, helpBean, position);
             }
         }
     }
